The transition callbacks each build the same "Transition <phase>: <name>" text by hand, so the wording of the three transition messages can drift apart if one is ever edited alone. The code-to-name lookup also keeps a temporary variable and a break on every case. Simplify both parts. Every logged message and every name returned must stay exactly as it is now.

Three methods, `transitionStarted`, `transitionFailed` and `transitionCompleted`, each concatenate the literal "Transition ", a phase word, ": " and the result of `getTransitionDescription(transitionType)` before passing the string to `logger.fine`. Only the phase word differs. `transitionFailed` also appends ": " and the failure message. If someone later changes the separator or the lead word in one method, the three messages stop lining up in the transition log, and anything that scans that log for a common prefix would miss entries. `getTransitionDescription` has a smaller awkwardness of its own. It seeds a local `description` with "UNRECOGNIZED", reassigns it in each of five cases, breaks, and returns it at the end. That mutable temporary adds nothing that returning straight from each case would not give.

For the messages, I'll add a private helper that takes the phase word and the transition code and returns the shared prefix. Each callback then logs that prefix, and `transitionFailed` appends ": " plus its message just as it does today. I considered a helper that also takes an optional detail and calls `logger.fine` itself, skipping the suffix when the detail is null. That would quietly change `transitionFailed(null, ...)`, which now logs a trailing ": null". Returning only the prefix keeps the concatenation of `failureMsg` exactly as it is. The logging calls also stay inside the public callbacks, where a reader looks for them.

For the lookup, each case will return its name directly, and a `default` branch will return "UNRECOGNIZED". Because every branch of the switch returns, including the default, the compiler accepts the method without a trailing return. The Javadoc above it already says that any other code yields "UNRECOGNIZED", and that stays true, so no comment needs mending. The method is public and keeps its signature. The `StateTransitionConstants` references stay as they are, so nothing outside this class is affected.

Here are two examples. `transitionFailed("timeout", StateTransitionConstants.ABDICATION)` logs "Transition Failed: ABDICATION: timeout" now. Afterwards, the helper yields "Transition Failed: ABDICATION" and the callback appends ": timeout", so the output is identical. `transitionStarted` with a code that matches none of the five constants logs "Transition Started: UNRECOGNIZED" now. Afterwards, it reaches the `default` branch and logs the same text. The same holds for `getTransitionDescription(StateTransitionConstants.STARTUP)`, which returns "STARTUP" before and after.

A test should attach a capturing handler to the class logger at FINE and call each of the three transition callbacks with a known and an unknown code. It should assert the exact message strings, including the null failure message case that produces ": null". A second test should map each of the five constants and one unknown code through `getTransitionDescription`. The constructor, `redundancyStatusChanged`, `redundancyManagerFailed` and the connectivity-loss method are untouched. Construction through `new RedundancyMonitor()` and registration as a listener also work as before.

@@ -53,17 +53,25 @@
   
   public void transitionStarted(int transitionType) {
     
-    logger.fine("Transition Started: " + getTransitionDescription(transitionType));
+    logger.fine(describeTransition("Started", transitionType));
   }
 
   public void transitionFailed(String failureMsg, int transitionType) {
     
-    logger.fine("Transition Failed: " + getTransitionDescription(transitionType) + ": " + failureMsg);
+    logger.fine(describeTransition("Failed", transitionType) + ": " + failureMsg);
   }
 
   public void transitionCompleted(int transitionType) {
     
-    logger.fine("Transition Completed: " + getTransitionDescription(transitionType));
+    logger.fine(describeTransition("Completed", transitionType));
+  }
+
+  /**
+   * Builds the "Transition <phase>: <name>" prefix shared by all transition messages.
+   */
+  private String describeTransition(String phase, int transitionType) {
+    
+    return "Transition " + phase + ": " + getTransitionDescription(transitionType);
   }
 
   public void redundancyStatusChanged(IServerInfo serverInfo) {
@@ -87,17 +95,15 @@
    */
   public String getTransitionDescription(int type) {
 
-    String description = "UNRECOGNIZED"; 
-
     switch(type) 
     {
-    case StateTransitionConstants.ABDICATION: description = "ABDICATION"; break;
-    case StateTransitionConstants.USURPTION: description = "USURPTION"; break;
-    case StateTransitionConstants.REDIRECTION: description = "REDIRECTION"; break;
-    case StateTransitionConstants.RECOVERY: description = "RECOVERY"; break;
-    case StateTransitionConstants.STARTUP: description = "STARTUP"; break;
+    case StateTransitionConstants.ABDICATION: return "ABDICATION";
+    case StateTransitionConstants.USURPTION: return "USURPTION";
+    case StateTransitionConstants.REDIRECTION: return "REDIRECTION";
+    case StateTransitionConstants.RECOVERY: return "RECOVERY";
+    case StateTransitionConstants.STARTUP: return "STARTUP";
+    default: return "UNRECOGNIZED";
     }
-    return description;
   }
   
   public void redundancyManagerReportsNetworkConnectivityLoss() {
